Both tests in the location activity test repeat the same activity startup call, and the position property name is spelled out as a bare string in three places. Gather the setup in one spot so future location cases can start the screen with or without a fix consistently.

Today each test builds the activity on its own with Robolectric.buildActivity(MatterLocationActivity.class).setup().get(). The position is driven by the "dordenor.location" system property, and that literal appears in the @After hook and again in aNearbyPlaceIsChosen. A failed fix is produced only by not setting the property, which is implied rather than stated at the call site. Adding another case, such as a different city or a malformed fix, would mean copying the startup line and the literal once more. A typo in one copy would silently make a test run without a fix.

I want one constant for the property name and one helper that takes the fix as a "lat,lng" string or null. When the fix is non-null it sets the property, and then it starts the activity. Passing null leaves the property unset, which is what the failure test relies on. I considered a @Before that builds the activity, but the fix has to be in place before setup() runs, and it differs per test, so a parameterised helper fits better. I also considered having null clear the property explicitly. The @After hook already clears it after every test, so the helper only needs to avoid setting it.

Behaviour must not change. For aNearbyPlaceIsChosen, openWithFix("30.66396,104.07231") sets the property to exactly the value it sets today and then runs the same build, setup and get chain. The list wait and the assertions on row 1 and "成都市" still run against the same activity. For aFailedFixShowsTheError, openWithFix(null) sets nothing, so the activity starts with no fix as before, the error layout is expected to become visible, and the list stays GONE. The @After hook now clears the constant, which holds the same "dordenor.location" value, so no fix leaks between tests.

I leave the comment in the failure test as it is, still describing the unset property. No assertion is dropped or loosened.

@@ -39,15 +39,24 @@
         StubServer.start();
     }
 
+    private static final String LOCATION_PROPERTY = "dordenor.location";
+
     @After
     public void noFix() {
-        System.clearProperty("dordenor.location");
+        System.clearProperty(LOCATION_PROPERTY);
+    }
+
+    /** Starts the activity with the given "lat,lng" fix, or with no fix at all when it is null. */
+    private static MatterLocationActivity openWithFix(String fix) {
+        if (fix != null) {
+            System.setProperty(LOCATION_PROPERTY, fix);
+        }
+        return Robolectric.buildActivity(MatterLocationActivity.class).setup().get();
     }
 
     @Test
     public void aNearbyPlaceIsChosen() throws Exception {
-        System.setProperty("dordenor.location", "30.66396,104.07231");
-        MatterLocationActivity location = Robolectric.buildActivity(MatterLocationActivity.class).setup().get();
+        MatterLocationActivity location = openWithFix("30.66396,104.07231");
         ListView list = (ListView) location.findViewById(R.id.listview);
         // The wait needs more than one row, because row 0 holds the issue_matter_location_name
         // entry and nearby places start at row 1.
@@ -69,7 +78,7 @@
     public void aFailedFixShowsTheError() throws Exception {
         // No position property is set, so the fix fails, the error layout shows and the list stays
         // hidden.
-        MatterLocationActivity location = Robolectric.buildActivity(MatterLocationActivity.class).setup().get();
+        MatterLocationActivity location = openWithFix(null);
         waitFor(() -> location.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, location.findViewById(R.id.listview).getVisibility());
     }
